While a firmware update is running, sound changes such as volume, tempo, transpose, octave, reverb, chorus, voice, drum, chord and metronome volume, beat and mute are still sent to the device at once, on the same connection the update is using. Dragging one slider sends a whole run of commands into the transfer. These changes should wait until the update is reset, and then only the newest value of each should go out. If the controller is released first, they should be dropped. Outside an update nothing changes, and other commands keep going out immediately.

The controller does two jobs over one link. It starts and stops firmware updates through `prepareOta` and `resetOta`, and it passes player commands on to the `ConnectedDevice` defaults. At the moment these two jobs know nothing of each other. `prepareOta` hands the device, the GATT, the MTU, the path and the listener to the OTA manager and returns. `setVolume`, `setTempo` and the other sound setters call their default straight away, whatever the link is doing.

That matters most for controls that move continuously. Each step of a slider is one call to a setter, and each call runs its default at once. A firmware transfer is long and probably sensitive to other traffic on the connection, so a burst of volume commands is the last thing it needs. The intermediate values are also worthless by the time the drag ends, because only the final position matters to the player.

The two ends of the update are already marked in this class. `prepareOta` is where the link is given to the OTA manager, and `resetOta` is where it is taken back. The firmware update callback in the flowkey pages calls `resetOta` on the controller, so the end marker is in real use. I can hold sound changes between those two points without asking callers to do anything new.

I limit the hold to twelve settings: volume, tempo, transpose, octave, reverb, chorus, voice, drum volume, chord volume, metronome volume, beat and mute. Each of them replaces its own earlier value, so keeping only the newest loses nothing the user still wants. A start, a stop or a query is different. Sending one of those minutes late would be wrong, and collapsing several into one would change what they mean. Those commands therefore stay immediate.

The obvious alternative is to drop sound changes during an update. It is shorter, but the screen would then show a volume the device never received. Another is to queue every call in full, which only moves the burst to the end of the update. Keeping one slot per setting avoids both. I also considered holding raw values and choosing the right default later with a switch, but a small `Runnable` per setting keeps each setter next to the default it forwards to.

The holding logic goes into a private nested class, `SoundHold`, with a `LinkedHashMap` from a private `SoundSetting` enum to the waiting call. When a setting comes in again I remove its entry before putting the new one, because a plain put would leave it at its old position. The calls then go out in the order in which the settings were last touched.

Take an update in progress and the calls `setVolume(10)`, `setVolume(20)`, `setVolume(35)` and `setTempo(120)`. With the present lines all four defaults run immediately, in the middle of the transfer. With the new ones nothing runs until `resetOta`, and then the volume default runs with 35 and the tempo default with 120. That is two commands instead of four, both after the OTA manager has been told to stop.

The order shows in a second case: `setVolume(30)`, `setTempo(90)`, `setVolume(50)`. After the reset, tempo 90 goes first and volume 50 second, since volume was touched last. The value 30 is never sent. Without an update in progress, `submit` runs the call on the caller's thread before returning, so the same three calls reach their defaults one by one, just as they do now.

Threads need some care. Setters probably come from the main thread, while `resetOta` may come from whatever thread the update callback runs on. If the hold simply ended and then sent its entries, a new `setVolume(60)` could slip out ahead of a waiting 35 and the device would end up at 35. So the hold stays closed while it drains. A change arriving in that phase joins the map and is sent by the same loop, and the check for an empty map and the reopening happen under one lock. The defaults themselves run outside the lock.

An update could also begin again during the drain. In that case the loop stops at the next step and keeps the remaining entries for the next reset. A second `resetOta` during a drain does not start a second loop, because two loops could send two values of one setting in the wrong order.

Failure paths matter because a hold that never opens would silence the sliders. The hold begins only after the null checks on the device and the GATT, so an early exception there leaves it open. If the OTA manager's `prepareOta` throws, the waiting values go out and the exception reaches the caller as before. In `resetOta` the drain sits in a `finally`, so it happens even when stopping fails. Should a default throw while draining, I clear the rest and rethrow, so that old values cannot surface after a later update.

On `release` the waiting values are discarded before the connection is torn down. Sending them would only put commands on a link that is about to close. It also leaves the hold open, so a setter called afterwards goes straight to its default, as it does today.

Two consequences remain. A held setter returns before its default has run, so if one of those defaults also records the value locally, that record is late too. Commands that are not held can also overtake a held one. It still has to be checked that every outcome of an update, success included, ends in `resetOta` or `release`; if one does not, the values wait until the next of these calls. The comment in `startPlayback` that says every later method only forwards also has to change, as do the ones on teardown and on `resetOta`.

A test should pin down that nothing reaches the volume default between `prepareOta` and `resetOta`, and that the reset sends exactly one call with the last value. It should cover the tempo-before-volume order of my second example, a change made from inside a draining call, an OTA manager that throws from `prepareOta`, and a `release` with values waiting, after which none of them is sent. One more case should confirm that without an update each setter reaches its default before it returns.

@@ -6,7 +6,9 @@
  * other characteristics, and bytes passed to transmit or receiveBytes, reach the
  * DeviceCommandSession, which also serves as the MIDI transfer handler. The session and its
  * CallbackDispatcher are made once in the constructor. prepareOta needs a live device and GATT,
- * and release tears down the connection, then the session, then the OTA manager.
+ * and release tears down the connection, then the session, then the OTA manager. Between
+ * prepareOta and resetOta the sound setters (see SoundSetting) do not send; SoundHold keeps the
+ * newest value of each and resetOta sends them, while release drops them.
  */
 package app.device3;
 
@@ -91,6 +93,11 @@
      * handler; release releases it.
      */
     public final DeviceCommandSession commandSender;
+    /**
+     * Every sound setter passes through here; it runs the command at once unless a firmware update
+     * has the link.
+     */
+    private final SoundHold soundHold = new SoundHold();
     /**
      * Has no adder, unlike the next four lists; callers change it through getChordStyleIds.
      */
@@ -447,8 +454,9 @@
 
     @Override
     public void release() {
-        // Teardown order: close the client GATT, then disconnect and notify, then release the
-        // command session, then the OTA manager.
+        // Teardown order: drop the held sound changes, close the client GATT, then disconnect and
+        // notify, then release the command session, then the OTA manager.
+        this.soundHold.discard();
         BluetoothGatt gatt = getClientGatt();
         if (gatt != null) {
             gatt.close();
@@ -469,13 +477,143 @@
         Intrinsics.checkNotNull(quarolioDevice);
         BluetoothGatt gatt = getGatt();
         Intrinsics.checkNotNull(gatt);
-        // The current MTU goes along with the path, listener, device and GATT.
-        otaManager.prepareOta(quarolioDevice, gatt, getMtuSize(), path, listener);
+        // From here until resetOta the link belongs to the update, so sound changes wait.
+        this.soundHold.begin();
+        try {
+            // The current MTU goes along with the path, listener, device and GATT.
+            otaManager.prepareOta(quarolioDevice, gatt, getMtuSize(), path, listener);
+        } catch (RuntimeException e) {
+            // The update did not start, so nothing would call resetOta to let the changes go.
+            this.soundHold.finish();
+            throw e;
+        }
     }
 
     public final void resetOta() {
-        // Creates the OTA manager first if none exists, then stops it.
-        getOtaHelper().stopOta();
+        try {
+            // Creates the OTA manager first if none exists, then stops it.
+            getOtaHelper().stopOta();
+        } finally {
+            // The link is free again; the newest value of each held setting goes out now, on this
+            // thread.
+            this.soundHold.finish();
+        }
+    }
+
+    /**
+     * The settings that wait while a firmware update has the link. Each replaces its own earlier
+     * value, so only the newest one is worth sending. Commands that start, stop, select or query
+     * something are not listed and always go out at once.
+     */
+    private enum SoundSetting {
+        VOLUME,
+        TEMPO,
+        TRANSPOSE,
+        OCTAVE,
+        REVERB,
+        CHORUS,
+        VOICE,
+        DRUM_VOLUME,
+        CHORD_VOLUME,
+        METRONOME_VOLUME,
+        BEAT,
+        MUTE
+    }
+
+    /**
+     * Runs sound commands directly, or keeps the newest one per setting during a firmware update.
+     * For example, volume 30, tempo 90, volume 50 during an update leaves tempo 90 and then volume
+     * 50 to send. Commands always run outside the lock.
+     */
+    private static final class SoundHold {
+        /**
+         * The waiting commands, ordered by when each setting was last changed. It is also the lock
+         * for both flags.
+         */
+        private final Map<SoundSetting, Runnable> held = new LinkedHashMap<>();
+        /**
+         * True from begin until finish or discard.
+         */
+        private boolean updating;
+        /**
+         * True while finish is sending the waiting commands.
+         */
+        private boolean draining;
+
+        /**
+         * Commands submitted from now on wait. Calling it again during an update changes nothing.
+         */
+        void begin() {
+            synchronized (this.held) {
+                this.updating = true;
+            }
+        }
+
+        void submit(SoundSetting setting, Runnable command) {
+            synchronized (this.held) {
+                // A change made during the drain also waits; sent directly, it could be
+                // overwritten by an older value that is still in the map.
+                if (this.updating || this.draining) {
+                    // put alone would keep the old position, so the entry is removed first.
+                    this.held.remove(setting);
+                    this.held.put(setting, command);
+                    return;
+                }
+            }
+            command.run();
+        }
+
+        /**
+         * Ends the update and sends what has been waiting. If a drain is already running, that one
+         * goes on and this call returns.
+         */
+        void finish() {
+            synchronized (this.held) {
+                this.updating = false;
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            try {
+                Runnable next = takeNext();
+                while (next != null) {
+                    next.run();
+                    next = takeNext();
+                }
+            } catch (RuntimeException e) {
+                // Left in the map, the rest would surface as stale values after a later update.
+                discard();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the next waiting command, or null when the drain is over. The drain also stops
+         * when a new update has begun; what is left then waits for the next finish.
+         */
+        private Runnable takeNext() {
+            synchronized (this.held) {
+                if (this.updating || this.held.isEmpty()) {
+                    // Cleared under the same lock as the check, so no command can be left behind.
+                    this.draining = false;
+                    return null;
+                }
+                SoundSetting oldest = this.held.keySet().iterator().next();
+                return this.held.remove(oldest);
+            }
+        }
+
+        /**
+         * Drops the waiting commands unsent; later ones run directly again.
+         */
+        void discard() {
+            synchronized (this.held) {
+                this.held.clear();
+                this.updating = false;
+                this.draining = false;
+            }
+        }
     }
 
     @Override
@@ -529,7 +667,8 @@
     @Override
     public void startPlayback() {
         // Every method from here to the end only forwards to its ConnectedDevice default with this
-        // as the device. Changing one here affects only this device type.
+        // as the device. Changing one here affects only this device type. The setters listed in
+        // SoundSetting forward through soundHold, which delays them during a firmware update.
         ConnectedDevice.DefaultImpls.startPlayback(this);
     }
 
@@ -555,22 +694,26 @@
 
     @Override
     public void setVolume(int value) {
-        ConnectedDevice.DefaultImpls.setVolume(this, value);
+        this.soundHold.submit(SoundSetting.VOLUME,
+                () -> ConnectedDevice.DefaultImpls.setVolume(this, value));
     }
 
     @Override
     public void setTempo(int value) {
-        ConnectedDevice.DefaultImpls.setTempo(this, value);
+        this.soundHold.submit(SoundSetting.TEMPO,
+                () -> ConnectedDevice.DefaultImpls.setTempo(this, value));
     }
 
     @Override
     public void setTranspose(int value) {
-        ConnectedDevice.DefaultImpls.setTranspose(this, value);
+        this.soundHold.submit(SoundSetting.TRANSPOSE,
+                () -> ConnectedDevice.DefaultImpls.setTranspose(this, value));
     }
 
     @Override
     public void setOctave(int value) {
-        ConnectedDevice.DefaultImpls.setOctave(this, value);
+        this.soundHold.submit(SoundSetting.OCTAVE,
+                () -> ConnectedDevice.DefaultImpls.setOctave(this, value));
     }
 
     @Override
@@ -607,7 +750,8 @@
 
     @Override
     public void setReverb(int value) {
-        ConnectedDevice.DefaultImpls.setReverb(this, value);
+        this.soundHold.submit(SoundSetting.REVERB,
+                () -> ConnectedDevice.DefaultImpls.setReverb(this, value));
     }
 
     @Override
@@ -642,7 +786,8 @@
 
     @Override
     public void setChorus(int value) {
-        ConnectedDevice.DefaultImpls.setChorus(this, value);
+        this.soundHold.submit(SoundSetting.CHORUS,
+                () -> ConnectedDevice.DefaultImpls.setChorus(this, value));
     }
 
     @Override
@@ -657,12 +802,14 @@
 
     @Override
     public void setVoice(int value) {
-        ConnectedDevice.DefaultImpls.setVoice(this, value);
+        this.soundHold.submit(SoundSetting.VOICE,
+                () -> ConnectedDevice.DefaultImpls.setVoice(this, value));
     }
 
     @Override
     public void setDrumVolume(int value) {
-        ConnectedDevice.DefaultImpls.setDrumVolume(this, value);
+        this.soundHold.submit(SoundSetting.DRUM_VOLUME,
+                () -> ConnectedDevice.DefaultImpls.setDrumVolume(this, value));
     }
 
     @Override
@@ -677,7 +824,8 @@
 
     @Override
     public void setChordVolume(int value) {
-        ConnectedDevice.DefaultImpls.setChordVolume(this, value);
+        this.soundHold.submit(SoundSetting.CHORD_VOLUME,
+                () -> ConnectedDevice.DefaultImpls.setChordVolume(this, value));
     }
 
     @Override
@@ -692,7 +840,8 @@
 
     @Override
     public void setMetronomeVolume(int value) {
-        ConnectedDevice.DefaultImpls.setMetronomeVolume(this, value);
+        this.soundHold.submit(SoundSetting.METRONOME_VOLUME,
+                () -> ConnectedDevice.DefaultImpls.setMetronomeVolume(this, value));
     }
 
     @Override
@@ -702,7 +851,8 @@
 
     @Override
     public void setBeat(int value) {
-        ConnectedDevice.DefaultImpls.setBeat(this, value);
+        this.soundHold.submit(SoundSetting.BEAT,
+                () -> ConnectedDevice.DefaultImpls.setBeat(this, value));
     }
 
     @Override
@@ -754,7 +904,8 @@
 
     @Override
     public void setMute(boolean enabled) {
-        ConnectedDevice.DefaultImpls.setMute(this, enabled);
+        this.soundHold.submit(SoundSetting.MUTE,
+                () -> ConnectedDevice.DefaultImpls.setMute(this, enabled));
     }
 
     @Override
